The preference helpers can only write and read string values. There is no plain way to forget a stored value, such as the default salon id saved under the byDefaultSaloon key. Callers also cannot tell a key that was never saved from one saved with the same text as the default they pass in, and a failed read returns "" on top of that.

I want the same preference helpers to let a caller clear a single key. They should also report whether a key is stored at all. Both should fail quietly, like the existing helpers.

Two helpers handle preferences today. setStringPreference opens the named preference file in MODE_PRIVATE, puts one string, calls apply and swallows any exception. getStringPreference opens the same file and returns getString(key, defaultValue), or "" if anything throws. The program uses them to store the default salon id under the byDefaultSaloon key, in the adapter and in a test. Nothing in this class can take a value back out again.

Android does remove a key when putString gets a null value. So setStringPreference(context, name, key, null) would clear it in practice. I don't want callers to depend on that side effect. It reads like a mistake at the call site, and nothing in the helper's name or comments promises it. An explicit removal helper states the intent, and Editor.remove is exactly that operation.

The read side has a related gap. getString with a default cannot tell "absent" from "present and equal to the default". The catch branch makes this worse: any failure already turns into "", as the comment there says. Suppose a caller wants to know whether a default salon was ever chosen and passes "" as the default. It gets "" for a missing key, for a key stored as "", and for a read that threw. SharedPreferences.contains answers the real question, so a small presence check is the honest fix. Reading with a sentinel default would only move the ambiguity, and it still would not cover the "" from the catch branch.

I'll add two methods in the same shape as the existing pair. removePreference takes the context, the preference name and the key. It opens the file the same way, calls remove on an editor and then apply, and swallows exceptions. hasPreference returns activityLogPref.contains(key) and falls back to false on failure. That matches how isEmailValid and isNetworkAvailable turn errors into false. I keep the local names and the brace layout of the neighbouring helpers so the block reads as one family.

The existing signatures stay untouched, so every current call still compiles and behaves the same. I'll also extend the file header, which lists what the class offers: it currently says "reads and writes of named private preferences" and should mention removal and the presence check. The comment in getStringPreference's catch block warns that callers can get "" despite another default. It should point to the presence check as the way to tell these cases apart. The apply comment in setStringPreference stays true as it is, and the new removal helper gets its own note that apply makes the removal visible in memory right away and on disk shortly after.

As an example, take byDefaultSaloon stored as "42". Today getStringPreference(context, name, key, "") returns "42", and the only way to clear it is the null-value trick. With the new helpers, removePreference(context, name, key) followed by getStringPreference(..., "") returns "", and hasPreference returns false. Now store "" explicitly under the same key. getStringPreference with default "" returns "" exactly as it would for a missing key, but hasPreference returns true, which is the distinction callers lack now.

Some edge cases. Removing a key that was never stored is a no-op for Editor.remove, so the helper needs no check first. Removal and presence are per preference name, so a caller must pass the same name it used to write, like the app_name string the callers use. Because apply updates the in-memory map synchronously, hasPreference called right after removePreference already sees false, even before the disk write finishes. A null key is left to whatever the framework does inside the try, and any exception is swallowed as elsewhere.

A test should pin down the round trip. Store a value, confirm hasPreference is true, remove it, then confirm hasPreference is false and that getStringPreference returns the supplied default. A second case should store "" and check that hasPreference is still true. A third should check that removing a missing key neither throws nor creates it. The existing test that stores the default salon id can serve as the model for the setup.

@@ -1,8 +1,9 @@
 /*
  * Static UI and storage helpers: fragment switching with default slide animations, a simple email
  * pattern check, unquoting of JSON string results, view inflation, keyboard hiding wired through a
- * whole view tree, a network check, an iOS-style alert, and reads and writes of named private
- * preferences. Most helpers catch exceptions and fall back to false, null or an empty string
+ * whole view tree, a network check, an iOS-style alert, and reads, writes, removal and presence
+ * checks of named private preferences. Most helpers catch exceptions and fall back to false, null
+ * or an empty string
  * instead of throwing.
  */
 package com.pelraro.iquesalon.utils;
@@ -212,6 +213,22 @@
 
         }
     }
+    public static void removePreference(Context context, String preferenceName, String key) {
+        try
+        {
+            SharedPreferences activityLogPref;
+            activityLogPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor activityLogEdit = activityLogPref.edit();
+            activityLogEdit.remove(key);
+            // Like setStringPreference this uses apply, so the key is gone from memory at once and
+            // from disk shortly after. Removing a key that was never stored does nothing.
+            activityLogEdit.apply();
+        }
+        catch (Exception er)
+        {
+
+        }
+    }
     public static String getStringPreference(Context context, String preferenceName, String key, String defaultValue) {
         try
         {
@@ -222,10 +239,25 @@
         catch (Exception er)
         {
             // On any failure this returns "" rather than defaultValue, so callers can get "" even
-            // when they passed another default.
+            // when they passed another default. Use hasPreference to tell a stored value from a
+            // missing one.
             return "";
 
         }
     }
+    public static boolean hasPreference(Context context, String preferenceName, String key) {
+        try
+        {
+            SharedPreferences activityLogPref;
+            activityLogPref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            // True for any stored key, even one whose value equals the default a reader would pass.
+            return activityLogPref.contains(key);
+        }
+        catch (Exception er)
+        {
+            // Any failure reads as "not stored".
+            return false;
+        }
+    }
 
 }
